Handling one packet can follow two different counter states. The step that resets the short at index 1 from 2 to 0 and the step that takes over a new entity id each consult the counter for themselves. If it moves in between, the short is rewritten while the id stays stale, or the id is replaced while the short keeps its 2. Each packet should be handled under one counter state from start to finish, and the id that is compared should be the id that is stored. Packets during which the counter does not move must give the same results as now.

Three handlers run over the same wrapper, and the first two depend on CounterUtil.readCounter(). The first keeps the answer as plainPath and uses it, with the environment check, to decide whether a short of 2 at index 1 becomes 0. The second calls readCounter() again into its own local and uses that to decide whether the int may become the tracker's id. Nothing ties the two answers together, although both steps describe the same packet.

The name and the repeated calls suggest that the counter is shared state that can change at any time; I still have to check who writes it and from which thread. If it can move while a packet is being handled, the two steps disagree. The result is a mix that neither counter state would produce alone, and the tracker holds it afterwards, because both the metadata and the id are stored there.

Take a matching environment, a short of 2, a stored id of 5 and an incoming int of 7. Suppose the counter reads 0 for the first handler and 1 for the second. Today the short becomes 0 and 0 is stored as metadata, but the second handler returns at its counter check, so the id stays 5 and no ENTITY_HUMAN registration happens. With a single reading of 0, the short becomes 0, the metadata is 0, the id becomes 7 and the entity is registered. In the opposite order, 1 and then 0, the present lines leave the short at 2, store 2, and still move the id to 7. With a single reading of 1, the short and metadata are 2 and the id stays 5, which is what a nonzero counter is meant to give.

The simplest way to share one reading is to let both steps live in one handler. A field on the class would also carry the value across, but one instance probably serves many connections, so packets could overwrite each other's reading and the same fault would return in a worse form. Storing it on the connection would avoid that, yet it would add state with a lifetime to manage for something that matters only during one call. A local variable has exactly the right scope.

Joining the steps needs care with the early exits. The first handler returns when the environment does not match and again when the short is not 2. Those returns are harmless today because they end only that handler. In a joined body they would skip the metadata and the id step altogether. So I turn them into positive conditions: plainPath && enabled around the block, and value == 2 around the write. The metadata step and the counter check after the block then run for every packet, as they do now.

The order stays as it is. The counter is read first and the environment is checked next, even when the counter is nonzero. The rewrite still comes before the metadata is fetched, so the tracker keeps storing the short as it stands after the reset. The metadata is also still set ahead of the counter check, so the existing comment there remains true.

The id step has a smaller version of the same habit: it reads the int into newId for the comparison, then fetches the field again to store it. The comment there rightly says the values are equal, so this causes no wrong result today. Storing newId directly makes the compared id and the stored id the same by construction, and the comment explaining the second read can go. The header also needs mending, since it counts three handlers and describes the first two separately.

A test should script the counter to answer 0 and then 1, and then the reverse, and assert that the short, metadata and id all match the first answer. It should also cover a mismatched environment and a short other than 2 with a zero counter, checking that the metadata is still stored and a differing id is still taken over. Those two cases guard the exits I am restructuring. Finally, a steady nonzero counter should leave both the short and the id alone.

@@ -1,10 +1,10 @@
 /*
- * Maps an int, two shorts and a string, then runs three handlers over the same wrapper in the
- * order they are registered. The first rewrites the short at index 1 from 2 to 0, but only when
- * the counter reads zero and the current environment matches. The second stores that short as
- * metadata on the connection's EntityTracker4. With a zero counter and an int that differs from
- * the stored id, it also takes the int as the new id and registers the entity as ENTITY_HUMAN. The
- * third passes the int to LoginHandler.
+ * Maps an int, two shorts and a string, then runs two handlers over the same wrapper in the order
+ * they are registered. The first reads the counter once and uses that reading throughout. It
+ * rewrites the short at index 1 from 2 to 0, but only when the counter reads zero and the current
+ * environment matches. It then stores that short as metadata on the connection's EntityTracker4.
+ * With a zero counter and an int that differs from the stored id, it also takes the int as the new
+ * id and registers the entity as ENTITY_HUMAN. The second passes the int to LoginHandler.
  */
 package net;
 
@@ -16,33 +16,26 @@
       this.map(DataKey.SHORT);
       this.map(DataKey.STRING);
       this.handler((PacketHandler)(wrapper) -> {
+         // The counter is read once per packet, so the reset of the short and the id step below
+         // always follow the same counter state.
          boolean plainPath = CounterUtil.readCounter() == 0;
          boolean enabled = EnvironmentCheck.matches(Environment2.current());
-         if (plainPath) {
-            if (!enabled) {
-               return;
-            }
-
+         if (plainPath && enabled) {
             int index = 1;
             short value = ShortCodec.unbox((Short)ActionHelper.get(wrapper, DataKey.SHORT, index));
             // only a value of 2 is reset to 0
-            if (value != 2) {
-               return;
+            if (value == 2) {
+               ActionHelper.set(wrapper, DataKey.SHORT, index, ShortCodec.box((short)0));
             }
-
-            ActionHelper.set(wrapper, DataKey.SHORT, index, ShortCodec.box((short)0));
          }
 
-      });
-      this.handler((PacketHandler)(wrapper) -> {
-         int counter = CounterUtil.readCounter();
          EntityTracker4 entity = (EntityTracker4)TypeCaster.get(ActionHelper.getConnection(wrapper), EntityTracker4.class);
          Short rawMeta = (Short)ActionHelper.get(wrapper, DataKey.SHORT, 1);
          short meta = ShortCodec.unbox(rawMeta);
          // The metadata is set before the counter check, so it is stored even when the id step
          // below is skipped.
          EntityLookup.setMeta(entity, meta);
-         if (counter != 0) {
+         if (!plainPath) {
             return;
          }
 
@@ -53,9 +46,7 @@
             return;
          }
 
-         // This reads the same int field again, so its value equals newId here.
-         Integer rawNewId = (Integer)ActionHelper.get(wrapper, DataKey.INT, 0);
-         EntityLookup.setId(entity, IntCodec.unbox(rawNewId));
+         EntityLookup.setId(entity, newId);
          EntityLookup.update(entity);
          EntityUtil.register(EntityLookup.getTracker(entity), IntCodec.box(EntityLookup.getRawId(entity)), EntityKind2.ENTITY_HUMAN);
       });
